The alert box ignores changes to the time-travel and missing-EXIF flags until some unrelated source changes. Setting either flag only stores it. So when a gallery photo without an EXIF location is picked in time-travel mode, the "no EXIF location" alert may not appear. Likewise, a stale alert may stay after time travel is switched off.

Changing a flag should update the alert straight away. The decision should also be made from one consistent reading of all sources. Today the delayed evaluation after a loading change can run alongside an immediate one and read values mid-change.

At the moment `AlertMonitor` has two kinds of input. The location and network LiveData sources, plus `loadingState`, are registered with the `MediatorLiveData`, so any change to them reruns `updateAlertBoxIfNeeded`. The two booleans `timeTravelOn` and `noExifLocation` are plain public fields. Their setters assign the field and return, and the class comment says so openly: the flags are only read on the next evaluation. Nothing in the monitor forces that next evaluation to happen.

The gallery check-in controller calls `setTimeTravelOn`, then `updateAlertBoxIfNeeded`, then `setNoExifLocation`. That is probably the order they run in. If it is, the EXIF flag lands after the only evaluation the caller asks for. Take time travel on, a photo with no location, a connection in `Connected` and a loading state of `Loaded`. The evaluation runs with `noExifLocation` still false, the chain falls through to `None`, and the flag then turns true without any re-run. `NoExifLocation` only shows once permission, service, fix, network or loading happens to change. That is exactly the alert this flag exists to produce. Turning time travel off has the same gap whenever a caller forgets the manual update call.

The fix I want is for the setters to own the re-evaluation. Each setter compares the new value with the stored one. If nothing changed it returns; otherwise it stores the value and calls `updateAlertBoxIfNeeded`. Under the new code, the same example has `setNoExifLocation(true)` flip the field and rerun the chain. `timeTravelOn && noExifLocation` matches, `currentAlertType` moves from `None` to `NoExifLocation`, and the value is posted.

The existing manual call from the controller stays harmless. After `setTimeTravelOn` has already evaluated, the explicit `updateAlertBoxIfNeeded` computes the same type. The `this.currentAlertType != currentAlertType` guard then suppresses a second post. Callers keep compiling, and observers get the same values as before, just without the gap.

I considered turning the flags into `MutableLiveData` and adding them as mediator sources. That would match the other inputs. But the fields are public and other code may read them, and `setValue` is tied to the main thread while I cannot be sure which thread the gallery code calls from. Keeping the boolean fields and calling the evaluation directly avoids both problems. Since `postValue` is already what the method uses to publish, it stays safe from any thread.

Calling the evaluation from more places raises the threading question that already exists on the loading path. The loading source goes through `MethodDelayer.run(..., 100L, TimeUnit.MILLISECONDS)`, which probably fires on a worker thread, while the other sources fire on the main thread. Two evaluations can therefore overlap. Each reads `this.currentAlertType`, compares, and posts. With that interleaving, the earlier-computed but later-posted result could win, or a change could be skipped because the other run had just written the field. I make `updateAlertBoxIfNeeded` synchronized so the compare-and-post is atomic. I also mark the two flag fields volatile, so a value set on one thread is seen by an evaluation on another. Both are compatible changes to public members.

The chain itself also reads each LiveData more than once. The permission value is read twice, and `getConnectionState().getValue()` is read four times across two branches. On a worker thread, the connection can change between the `NoConnection` test and the `Error` test, so one decision can mix two states. I pull the decision into a static, package-private `resolveAlertType`. It takes one snapshot of every source as arguments and returns the type. `updateAlertBoxIfNeeded` reads each source exactly once and hands those values over.

A side benefit is that the priority order becomes a pure function a unit test can call without LiveData. The order and conditions must stay exactly as they are now. Permission denied applies only with time travel off, followed by no connection, service off, location not found, network error, slow connection, loading, and finally time travel with no EXIF. A null value still never triggers its alert. For the enum comparisons, `==` against a constant is already false for null, so the explicit null checks can go without changing results. For the Boolean values I keep the `!= null && !value` form. I move the priority comment onto the new method so it stays true.

Edge cases to keep in mind follow. A setter called with the value it already holds does nothing, which avoids needless evaluations. A setter called before any observer is attached evaluates and posts once. That mirrors what the controller's direct call does today, and the first-post behaviour for a null `currentAlertType` is unchanged. `noExifLocation` changing while time travel is off reruns the chain, but the last branch cannot match, so nothing new is posted.

A test should feed `resolveAlertType` a denied permission with time travel on and a `NoConnection` state, and expect `NoInternetConnection`. It should expect `LocationPermissionDenied` for the same inputs with time travel off. It should check that all-null inputs give `None`, and that only time travel plus the EXIF flag gives `NoExifLocation`. A second test should pin that `setNoExifLocation(true)` with time travel on posts `NoExifLocation` with no other source changing.

@@ -3,8 +3,9 @@
  * service, location fix, network connection and loading state. A MediatorLiveData registers each
  * source so any change reruns updateAlertBoxIfNeeded, which walks a fixed priority list and posts
  * the first matching AlertType, or None. Loading-state changes trigger the evaluation after a 100
- * ms delay rather than at once. The time-travel and missing-EXIF flags are plain fields set by
- * callers and are only read on the next evaluation.
+ * ms delay rather than at once. The time-travel and missing-EXIF flags are set through their
+ * setters, which rerun the evaluation whenever a flag actually changes. Each evaluation reads every
+ * source once and is serialised, so a delayed run and an immediate one cannot interleave.
  */
 package com.pelvovel.goldcamera.alertbox;
 
@@ -32,8 +33,11 @@
      */
     public AlertType currentAlertType;
 
-    public boolean timeTravelOn;
-    public boolean noExifLocation;
+    /**
+     * Written by the setters and read by evaluations that may run on another thread, hence volatile.
+     */
+    public volatile boolean timeTravelOn;
+    public volatile boolean noExifLocation;
 
     public AlertMonitor(LocationStatus locationStatus, NetworkStatus networkStatus, LiveData<LoadingStatus.State> loadingState) {
         this.locationStatus = locationStatus;
@@ -53,35 +57,31 @@
     }
 
     public void setNoExifLocation(boolean noExifLocation) {
+        if (this.noExifLocation == noExifLocation) {
+            return;
+        }
         this.noExifLocation = noExifLocation;
+        updateAlertBoxIfNeeded();
     }
 
     public void setTimeTravelOn(boolean timeTravelOn) {
+        if (this.timeTravelOn == timeTravelOn) {
+            return;
+        }
         this.timeTravelOn = timeTravelOn;
+        updateAlertBoxIfNeeded();
     }
 
-    public void updateAlertBoxIfNeeded() {
-        AlertType currentAlertType = AlertType.None;
-        // Checks run from highest to lowest priority and the first match wins; a source whose
-        // value is still null never triggers its alert. With time travel on, a denied permission
-        // is skipped, so for example a missing connection would be reported instead.
-        if (!timeTravelOn && locationStatus.getLocationPermission().getValue() != null && !locationStatus.getLocationPermission().getValue()) {
-            currentAlertType = AlertType.LocationPermissionDenied;
-        }else if (networkStatus.getConnectionState().getValue() != null && networkStatus.getConnectionState().getValue() == NetworkStatus.ConnectionState.NoConnection) {
-            currentAlertType = AlertType.NoInternetConnection;
-        } else if (locationStatus.isLocationServiceOn().getValue() != null && !locationStatus.isLocationServiceOn().getValue()) {
-            currentAlertType = AlertType.LocationServiceOff;
-        } else if (locationStatus.hasLocationBeenFound().getValue() != null && !locationStatus.hasLocationBeenFound().getValue()) {
-            currentAlertType = AlertType.LocationNotDetermined;
-        } else if (networkStatus.getConnectionState().getValue() != null && networkStatus.getConnectionState().getValue() == NetworkStatus.ConnectionState.Error) {
-            currentAlertType = AlertType.GeneralNetworkError;
-        } else if (loadingState.getValue() != null && loadingState.getValue() == LoadingStatus.State.SlowConnection) {
-            currentAlertType = AlertType.PoorInternetConnection;
-        } else if (loadingState.getValue() != null && loadingState.getValue() == LoadingStatus.State.Loading) {
-            currentAlertType = AlertType.FilterLoading;
-        } else if (timeTravelOn && noExifLocation){
-            currentAlertType = AlertType.NoExifLocation;
-        }
+    public synchronized void updateAlertBoxIfNeeded() {
+        // Every source is read exactly once so the decision rests on one consistent snapshot.
+        AlertType currentAlertType = resolveAlertType(
+                timeTravelOn,
+                noExifLocation,
+                locationStatus.getLocationPermission().getValue(),
+                locationStatus.isLocationServiceOn().getValue(),
+                locationStatus.hasLocationBeenFound().getValue(),
+                networkStatus.getConnectionState().getValue(),
+                loadingState.getValue());
 
         // Posting only on change avoids re-emitting the same type; postValue accepts calls from
         // any thread, unlike setValue.
@@ -91,4 +91,33 @@
             alertBox.postValue(this.currentAlertType);
         }
     }
+
+    /**
+     * Picks the alert for one reading of every source. Checks run from highest to lowest priority
+     * and the first match wins; a source whose value is still null never triggers its alert. With
+     * time travel on, a denied permission is skipped, so for example a missing connection would be
+     * reported instead.
+     */
+    static AlertType resolveAlertType(boolean timeTravelOn, boolean noExifLocation, Boolean locationPermission,
+                                      Boolean locationServiceOn, Boolean locationFound,
+                                      NetworkStatus.ConnectionState connectionState, LoadingStatus.State loading) {
+        if (!timeTravelOn && locationPermission != null && !locationPermission) {
+            return AlertType.LocationPermissionDenied;
+        } else if (connectionState == NetworkStatus.ConnectionState.NoConnection) {
+            return AlertType.NoInternetConnection;
+        } else if (locationServiceOn != null && !locationServiceOn) {
+            return AlertType.LocationServiceOff;
+        } else if (locationFound != null && !locationFound) {
+            return AlertType.LocationNotDetermined;
+        } else if (connectionState == NetworkStatus.ConnectionState.Error) {
+            return AlertType.GeneralNetworkError;
+        } else if (loading == LoadingStatus.State.SlowConnection) {
+            return AlertType.PoorInternetConnection;
+        } else if (loading == LoadingStatus.State.Loading) {
+            return AlertType.FilterLoading;
+        } else if (timeTravelOn && noExifLocation) {
+            return AlertType.NoExifLocation;
+        }
+        return AlertType.None;
+    }
 }
